The search box is too literal about what people type. A trailing or leading space, which soft keyboards often add after a word, defeats the special modes. "fire " does not filter by the Fire type, " 25" is not a dex lookup, and a box holding only spaces runs a name search for spaces. Numbers written with leading zeros, like "0025", fall through to a name search. A zero entry asks the repository for dex 0. The search should ignore surrounding whitespace, accept zero-padded numbers, and show nothing for zero.

Today onTextChanged reads the raw CharSequence. It only normalises null to the empty string, and then chooses a mode from that exact text. NUMBER mode needs a length from one to three and every character a digit. TYPE mode needs the whole text to equal a type name, ignoring case. Everything else becomes a name search with the text passed unchanged. Whitespace is never removed, so any space in the box counts as part of the query.

Some examples under the current lines. "fire " has length 5 and is not numeric, and no entry in PokemonTypes.types equals "fire " ignoring case. It becomes searchByName("fire "), which probably returns nothing useful. " 25" fails isNumeric because of the space, so it is also a name search. "0025" is all digits but has length 4, so the length check sends it to searchByName("0025"), although the user clearly means dex 25. "0" passes the check and reaches getPokemonByIndex(0). Dex numbers start at 1, so at best that finds nothing. Depending on how the repository indexes, it may probably read outside its list.

The root cause is that one string plays two roles. It is the raw editor content, and it is also the query the modes are picked from. I want to split them. The raw s still drives the search icon, exactly as it does now. Spaces still occupy the box, so the icon logic and its null handling stay untouched. A trimmed String query drives mode selection and every repository call. A box holding only spaces then gives query "", which is not a type and yields no digits, so it runs searchByName(""), the same call an empty box makes.

For numbers, the existing comment explains why the length cap exists: one to three digits keep parseInt in range. I want to keep that safety and still accept padding. So I drop leading zeros first and apply the one-to-three rule to the significant digits. A small private stripLeadingZeros helper keeps a single "0" when the input is all zeros, so "000" becomes "0" and not the empty string. The number check becomes isNumeric(query) followed by stripping, with an empty digits string for anything non-numeric. isNumeric still returns true for "", but stripping "" gives "" and the length check rejects it, so its doc comment stays accurate. Because at most three characters ever reach parseInt, there is no overflow, however many zeros precede them. "1234" still has four significant digits and stays a name search, as the comment promises. I update that comment to mention "0025".

I considered loosening the cap to four digits and letting parseInt handle the zeros. That would still send "00000025" to a name search and would change what "1234" means, so stripping is the narrower fix. I also considered catching NumberFormatException. That hides the problem and does not handle zero at all.

For zero, the NUMBER branch parses the digits and only calls getPokemonByIndex when the index is positive. Otherwise it leaves the list empty. That matches what an unknown number already produces through the null check on singular, so the adapter sees the same empty result as for any miss. TYPE mode now compares against query and upper-cases query for filterByType. Name search receives query as well, so "pika " matches the same entries as "pika".

Examples under the new lines. "fire " becomes query "fire", matches the type, and calls filterByType("FIRE"). "0025" becomes query "0025" with digits "25" and calls getPokemonByIndex(25). " 7 " gives dex 7. "000" gives digits "0" and an empty list without touching the repository. "   " hides the icon, since the raw text is non-empty, and runs searchByName(""). The adapter update, notifyDataSetChanged and closing the type picker still run after every branch, and the constructor is unchanged, so MainActivity's addTextChangedListener(new SearchTextWatcher(this)) works as before.

A test should pin down several cases: trailing and leading spaces around a type name, a dex number and a name; "0025" and "007" resolving to 25 and 7; "0" and "000" giving an empty list; "1234" and "00001234" staying name searches; and whitespace-only input producing the same data set as the empty box.

@@ -27,6 +27,15 @@
         }
         return true;
     }
+    /**
+     * Drops leading zeros but keeps a single "0", so "007" gives "7" and "000" gives "0".
+     */
+    private String stripLeadingZeros(String str)
+    {
+        int i = 0;
+        while (i < str.length() - 1 && str.charAt(i) == '0') i++;
+        return str.substring(i);
+    }
     public SearchTextWatcher(MainActivity activity) {
         this.activity = activity;
     }
@@ -45,10 +54,14 @@
             s = "";
             activity.searchIconView.setVisibility(View.VISIBLE);
         }
+        // Surrounding spaces are not part of the query: "fire " is a type search and " 25" a
+        // number search, and a box holding only spaces searches like an empty one.
+        String query = s.toString().trim();
         SearchMode searchMode = SearchMode.NAME;
-        // One to three digits select NUMBER, which also keeps parseInt in range; "25" looks up dex
-        // 25, while "1234" falls through to a name search.
-        if(s.length() > 0 && s.length() < 4 && isNumeric(s.toString()))
+        // One to three significant digits select NUMBER, which also keeps parseInt in range;
+        // "25" and "0025" look up dex 25, while "1234" falls through to a name search.
+        String digits = isNumeric(query) ? stripLeadingZeros(query) : "";
+        if(digits.length() > 0 && digits.length() < 4)
         {
             searchMode = SearchMode.NUMBER;
         }
@@ -56,7 +69,7 @@
             // Only an exact type name, ignoring case, selects TYPE: "fire" filters by "FIRE", but
             // "fir" stays a name search.
             for (String type : PokemonTypes.types) {
-                if (type.equalsIgnoreCase(s.toString())) {
+                if (type.equalsIgnoreCase(query)) {
                     searchMode = SearchMode.TYPE;
                     break;
                 }
@@ -64,15 +77,19 @@
         }
         List<Pokemon> dataSet;
         if(searchMode == SearchMode.TYPE) {
-            dataSet = PokemonRepository.getInstance().filterByType(s.toString().toUpperCase());
+            dataSet = PokemonRepository.getInstance().filterByType(query.toUpperCase());
         }
         else if (searchMode == SearchMode.NUMBER) {
-            Pokemon singular = PokemonRepository.getInstance().getPokemonByIndex(Integer.parseInt(s.toString()));
+            int index = Integer.parseInt(digits);
             dataSet = new ArrayList<>();
-            if(singular != null)
-                dataSet.add(singular);
+            // Dex numbers start at 1, so "0" or "000" matches nothing instead of asking for index 0.
+            if(index > 0) {
+                Pokemon singular = PokemonRepository.getInstance().getPokemonByIndex(index);
+                if(singular != null)
+                    dataSet.add(singular);
+            }
         } else {
-            dataSet = PokemonRepository.getInstance().searchByName(s.toString());
+            dataSet = PokemonRepository.getInstance().searchByName(query);
         }
 
         activity.pokemonAdapter.setPokemons(dataSet);
